The stop-and-shutdown test claims that both commands save the playlist and that the next start restores it, but it checks this only for stop. For the raw shutdown packet it only checks that the connection closes and the process exits. A server that quits on shutdown without saving would still pass. The test should prove that shutdown saves a changed playlist and that a later start brings that order back.

The test builds a playlist, swaps two entries and records it. It then runs stop as a separate process and restarts the server, and it compares the restored playlist with the recorded one, so stop's save is covered. After that it sends the raw packet "0000008shutdown". It asserts that the socket read returns -1 and that the server exits within 30 seconds. Nothing looks at the playlist after shutdown, so the save promised by the class comment for shutdown goes unchecked.

Restarting after shutdown and comparing with `playlist` again is not enough. The database still holds exactly that order from stop's save, so a shutdown that saves nothing would pass just as well. The order has to change after the restore and before the shutdown. I send "swap\t1\t2" to the restarted server and record the result as `swapped`. Swapping positions 1 and 2 is safe whether positions count from 0 or 1, because the existing "swap\t1\t3" already shows the playlist is long enough. I then assert that `swapped` differs from `playlist`, so the check has real force. After the shutdown I start the server again and expect `swapped` back. With the current lines, a server that exits on shutdown without saving passes. With the new lines, that server restarts with `playlist`, and the final equality against `swapped` fails.

I could write a separate test method for shutdown. It would have to repeat the library copy, the conf file, the update run and the playlist setup. That means another update and server start for the same fixture, so I keep it in the one method, which already moves through stop, restart and shutdown in order.

The inequality check needs `assertNotEquals`, which comes from the `org.junit.Assert` class the file already imports from, so one more static import is enough. At the end the test now leaves a freshly started server running. I stop it with `zmp("stop")` and wait the same 30 seconds for it to exit. That releases the database cleanly instead of relying only on `destroyForcibly` in the finally block. The finally block stays as it is for failed runs. Each `send` opens its own connection and `RunningServer.connect` probably retries until the restarted server accepts, as the existing comment says, so the new restart needs no extra waiting.

The test now pins down three things. The playlist changes after the restore. That changed order survives the shutdown packet. The server started afterwards answers "playlist" with exactly `swapped`. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package hu.lorvoria.j2se.zmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,11 +72,21 @@
             server = zmp();
             // connect retries until the restarted server accepts.
             assertEquals(playlist, send("playlist"));
+            // A further swap after the restore, so only a save at shutdown can bring this order
+            // back on the next start.
+            send("swap\t1\t2");
+            String swapped = send("playlist");
+            assertNotEquals(playlist, swapped);
             try (Socket socket = RunningServer.connect(port)) {
                 // A raw packet: id 00, length 00008, then "shutdown".
                 socket.getOutputStream().write("0000008shutdown".getBytes());
                 assertEquals(-1, socket.getInputStream().read());
             }
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+            server = zmp();
+            assertEquals(swapped, send("playlist"));
+            // Stopped again, so a passing run also releases the database cleanly.
+            assertEquals(0, zmp("stop").waitFor());
             assertTrue(server.waitFor(30, TimeUnit.SECONDS));
         } finally {
             // Keeps a failed run from leaving a server behind on the port.
